Skin and cape lookups through the remote skin service are all-or-nothing today. If the service knows a player's skin, the cape from the profile's own textures payload is dropped. If the service has only a cape, that cape is thrown away and the payload is used unchanged. The offline path on the client thread builds a map with nothing but a skin, so payload capes vanish there too. A service answer with an empty skin entry makes the whole lookup throw.

Textures should be resolved one type at a time instead. A usable entry from the service wins, and every other entry of the payload is kept.

Today getElyTexture decides between two sources as a whole. On a non-client thread it asks getElyTextureOnline and passes the answer to detectIfNotFoundOnline. That check rejects the answer when it is null, empty, lacks a SKIN key, or when its skin URL starts with the default minecraft skins host. A rejected answer yields ofPayload(payload). Otherwise the online map is returned exactly as fetched. The payload is not consulted at all in that case.

This has two consequences that have nothing to do with each other. If the service has a real skin but no cape, a cape that the payload carries is lost. If the service has a cape but no skin of its own, the answer counts as "not found", and the service's cape is lost. The comment on detectIfNotFoundOnline already admits the second case ("even if other texture types such as a cape are present"). So the gap is known rather than accidental, and closing it is the natural next step.

The client-thread path has the same problem in a stronger form. getElyTextureOffline returns ofTexture(...), which is a singleton map holding only a SKIN entry. Whatever else the payload had is gone, even though no network call is involved and the payload is right there.

There is also a sharp edge in the present check. Suppose the service answers with a SKIN key whose value is null, or with a skin whose URL is null. Then containsKey passes, and skinTexture.getUrl().startsWith(...) throws a NullPointerException. That exception is not an IOException, so getElyTextureOnline does not catch it. It climbs to getTextures, which logs and rethrows it, and the caller gets a failure instead of the payload's textures. Similarly, the offline path dereferences payload.getTextures() without the null guard that ofPayload already has. A payload without a textures object therefore throws there.

The cure is to replace the all-or-nothing decision with a per-type merge. I add one private helper, mergeTextures, and both getElyTexture branches route through it. It starts from the payload's entries via ofPayload, so a null payload or null textures map gives nothing. Then, for each entry of the service answer that is usable, it overwrites the payload's entry of the same type.

"Usable" keeps the existing meaning for skins: a skin on the default minecraft skins host means the service has no skin of its own. It now also rejects entries that are null or have a null URL, for every type. Other types, such as CAPE, are taken as they come. detectIfNotFoundOnline therefore becomes a per-entry predicate, isUsableOnlineTexture, instead of a verdict on the whole map. The host literal stays exactly where it was, in the same startsWith check.

The merged result goes into an EnumMap keyed by MinecraftProfileTexture.Type. That keeps a stable order in the debug log and is the obvious container for an enum-keyed map. An EnumMap rejects null keys, though. Gson probably maps an unknown texture type name in the JSON to a null enum constant, and both the online answer and the payload's map are Gson products. So the merge skips null keys on both sides rather than letting putAll blow up. An empty merge returns Collections.emptyMap(), just as ofPayload(null) did before. So "nothing anywhere" still looks the same to callers.

I considered keeping detectIfNotFoundOnline and only adding the payload's cape afterwards in the success branch. That handles one direction and still discards a service cape when the service has no skin. It also leaves the null-URL crash in place. I also considered teaching ofTexture to accept extra entries for the offline path. That would spread merging logic over two helpers with different rules. One merge function used by both paths keeps the rule in one place: payload first, usable service entries on top.

For the offline path, the hash is now read through ofPayload(payload).get(SKIN) once, instead of calling payload.getTextures() twice. This removes the null-textures crash, and a payload without textures now falls back to the profile name as the hash. The freshly built skin entry is then merged with the payload. Its URL is the service's skin endpoint, which is never null and not on the default host, so it always wins over the payload's skin, as it does today. Any cape or other type in the payload survives next to it.

Take a worked example: profile "Notch" on a worker thread, complete, with a payload naming "notch" and carrying SKIN with hash cd34 plus a CAPE. Say the service returns a map with only SKIN, hash ab12. Today detectIfNotFoundOnline passes, and the caller receives just {SKIN=ab12}. With the merge, the caller receives {SKIN=ab12, CAPE=payload cape}. Now say the service instead returns only {CAPE=service cape}. Today that counts as not found, and the caller receives the payload unchanged. With the merge, the caller receives {SKIN=cd34, CAPE=service cape}. If the service returns {"SKIN": null}, today the lookup throws from getTextures. After the change the null entry is ignored and the payload's textures come back.

Some outcomes must not change. With no payload and a service answer holding a real skin, the result still has exactly that skin. With no payload and a failed fetch, the result is still empty. A skin on the default minecraft host is still ignored in favour of the payload's skin. The "ely" flag, incomplete profiles and payloads naming another player never reach getElyTexture, so they still return the payload's own map. The existing assertions on SKIN URL and hash therefore probably hold, provided the helper that checks them looks only at the SKIN entry rather than the map size. That still has to be checked.

Callers will notice two things. Maps may now carry a CAPE next to a service skin. And the returned map is a fresh EnumMap rather than the very object held in the online cache or the payload. That second point is a small improvement: a caller mutating the result can no longer corrupt a cached entry. The "Ely does not contain skins" debug message moves into the merge. It now fires when no usable service entry was taken, and a second message reports how many were.

Comments need mending where they become false. The file's opening comment describes a fallback to the payload only on an empty answer. The getTextures javadoc says textures are "taken from Ely". The note in getTextures blames null results on a failed online lookup, which after this change can only come from a payload naming another player that has no textures. The comment on the offline return says only a SKIN entry is produced.

Tests should pin down a few things. A service skin plus a payload cape must yield both. A service cape with no service skin must yield the payload skin plus the service cape. A service answer with a null skin value must fall back to the payload instead of throwing. On the client thread, a payload with a cape must keep that cape beside the offline skin. And a payload whose textures object is missing must give an offline skin hashed by the profile name.

@@ -4,8 +4,11 @@
  * decodes the first "textures" property and picks a source from the profile's flags and
  * completeness. When the remote service is chosen, calls on the thread named "Client thread" build
  * a skin entry locally without network access, while other threads query the service and cache
- * results per profile name. An empty or missing remote answer falls back to the payload's own
- * textures, so callers always get a non-null map.
+ * results per profile name. Either way the result is merged with the payload's own textures one
+ * texture type at a time: a usable entry from the service replaces the payload's entry of the same
+ * type, and every other type the payload carries, such as a cape, is kept. An empty or missing
+ * remote answer therefore leaves the payload's textures as they are, and callers always get a
+ * non-null map.
  */
 package by.prideno.authlib.textures;
 
@@ -28,6 +31,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +71,8 @@
      * Textures are taken from Ely unless the profile has the "ely" property,
      * is incomplete, or its payload refers to another player's skin;
      * in those cases the texture map from the payload of this profile is returned.
+     * When Ely is used, its answer is merged with the payload per texture type:
+     * usable Ely entries win, and payload entries of other types are kept.
      *
      * @param profile the profile
      * @return a non-null textures dictionary which may be empty
@@ -89,8 +95,8 @@
 
         // The elapsed time is nanoseconds divided by 1E6, e.g. 2,500,000 ns is logged as 2.5 ms.
         debug("Done for {} in {} ms. Textures: {}", ofProfile(profile), (System.nanoTime() - start) / 1E6, textureMap);
-        // getTextureMap can return null when the online lookup fails and the payload is absent, so
-        // the result is normalised to an empty map.
+        // getTextureMap can return null when a payload naming another player carries no textures,
+        // so the result is normalised to an empty map.
         return ofTextureMap(textureMap);
     }
 
@@ -188,44 +194,46 @@
         // Not the client thread, will call Ely.by for textures
 
         final Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> elyTextures = getElyTextureOnline(profileName);
-        // A failed or empty online answer makes this return the payload's textures, or an empty
-        // map when payload is null.
-        if (detectIfNotFoundOnline(elyTextures)) {
-            debug("Ely does not contain skins for {}", profileName);
-            return ofPayload(payload);
-        } else {
-            return elyTextures;
-        }
-    }
-
-    private static boolean detectIfNotFoundOnline(final Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> onlineResult) {
-        // A missing SKIN entry counts as not found, even if other texture types such as a cape are
-        // present.
-        if (onlineResult == null || onlineResult.isEmpty() || !onlineResult.containsKey(MinecraftProfileTexture.Type.SKIN)) {
-            return true;
-        }
-
-        final MinecraftProfileTexture skinTexture = onlineResult.get(MinecraftProfileTexture.Type.SKIN);
+        // Each texture type is resolved on its own: a usable entry from Ely wins, otherwise the
+        // payload's entry of that type is kept. A failed or empty online answer therefore yields
+        // the payload's textures, or an empty map when payload is null.
+        return mergeTextures(profileName, elyTextures, payload);
+    }
+
+    private static boolean isUsableOnlineTexture(
+            final MinecraftProfileTexture.Type type, final MinecraftProfileTexture texture
+    ) {
+        // Entries without a URL cannot be downloaded, so they never replace the payload's entry.
+        if (texture == null || texture.getUrl() == null) {
+            return false;
+        }
+
         // A skin URL on this fixed default host is treated as the service having no skin of its
-        // own for the player.
-        return skinTexture.getUrl().startsWith("http://skins.minecraft.net");
+        // own for the player; other texture types, such as a cape, are taken as they come.
+        return type != MinecraftProfileTexture.Type.SKIN || !texture.getUrl().startsWith("http://skins.minecraft.net");
     }
 
     private Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> getElyTextureOffline(
             final String profileName, final MinecraftTexturesPayload payload
     ) {
         debug("Requesting textures offline for {}", profileName);
+        final MinecraftProfileTexture payloadSkin = ofPayload(payload).get(MinecraftProfileTexture.Type.SKIN);
         final String hash;
-        if (payload == null || payload.getTextures().get(MinecraftProfileTexture.Type.SKIN) == null) {
+        if (payloadSkin == null) {
             // no skin in the payload: the profile name serves as the hash
             hash = profileName;
         } else {
             // reuse the hash of the skin from the payload
-            hash = payload.getTextures().get(MinecraftProfileTexture.Type.SKIN).getHash();
-        }
-        // Only a SKIN entry is produced; its URL points at the service's skin endpoint for this
-        // name plus the library version, and no network call happens here.
-        return ofTexture(String.format(OFFLINE_SKIN_REQUEST_URL, profileName, LIB_VERSION), hash);
+            hash = payloadSkin.getHash();
+        }
+        // The SKIN entry points at the service's skin endpoint for this name plus the library
+        // version, and no network call happens here; every other texture type the payload
+        // carries, such as a cape, is kept as it is.
+        return mergeTextures(
+                profileName,
+                ofTexture(String.format(OFFLINE_SKIN_REQUEST_URL, profileName, LIB_VERSION), hash),
+                payload
+        );
     }
 
     private Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> getElyTextureOnline(final String profileName) {
@@ -305,6 +313,49 @@
         }
     }
 
+    /**
+     * Combines textures from Ely with the textures of the payload, one texture type at a time.
+     * Payload entries are taken first; each usable Ely entry then replaces the payload entry of
+     * the same type. Entries with a null type are skipped, and an empty combination is returned
+     * as an empty map.
+     */
+    private static Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> mergeTextures(
+            final String profileName,
+            final Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> elyTextures,
+            final MinecraftTexturesPayload payload
+    ) {
+        final Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> merged =
+                new EnumMap<>(MinecraftProfileTexture.Type.class);
+
+        for (Map.Entry<MinecraftProfileTexture.Type, MinecraftProfileTexture> entry : ofPayload(payload).entrySet()) {
+            // EnumMap rejects null keys, which Gson produces for texture type names it does not know.
+            if (entry.getKey() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        int fromEly = 0;
+        if (elyTextures != null) {
+            for (Map.Entry<MinecraftProfileTexture.Type, MinecraftProfileTexture> entry : elyTextures.entrySet()) {
+                if (entry.getKey() != null && isUsableOnlineTexture(entry.getKey(), entry.getValue())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                    fromEly++;
+                }
+            }
+        }
+
+        if (fromEly == 0) {
+            debug("Ely does not contain skins for {}", profileName);
+        } else {
+            debug("Took {} texture(s) of {} from Ely", fromEly, profileName);
+        }
+
+        if (merged.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return merged;
+    }
+
     private static Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> ofPayload(
             final MinecraftTexturesPayload payload
     ) {
